Today the run summary only adds up time and memory over all cases. Nothing checks a single case against the problem's time or memory limit, even though the status lists already name LTE and LME. A case that ran too long or used too much memory but printed the right answer still counts as accepted, keeps its full score and leaves the overall status at AC. Callers should be able to pass a per-case time limit and memory limit, have offending accepted cases turned into LTE or LME, and get a summary that reflects that.

The class gathers one TestRunningInfo per test case and folds them into a RunningInfo summary in calcStatInfo. That method resets the totals, then walks the cases. A case whose runStatus is "AC" or "Accepted" raises acceptedCase. The first case with any other status replaces the summary status. Memory, time and score are summed, and at the end the score sum becomes a rounded average. The numbers it keeps about resources are totals only: totalRunningTime and totalMemorySize.

The judging statuses in the field comments include LTE and LME, for both the summary and the case, so the model clearly expects time and memory limit failures. Yet nothing in this class can produce them. If the runtime reports "AC" for a case, calcStatInfo takes that at face value. It cannot know that the case took 1200 ms when the problem allows 1000. The limits are a property of the problem, not of the run, so the runtime that fills the cases probably does not compare against them either. The natural place to apply them is the object that already holds every case and decides what counts as passed.

I want one public method on ProgramRunningInfo that takes a time limit and a memory limit and rewrites the cases that break them. It uses the same units as runningTime and memorySize. The summary's comment gives total time in milliseconds and the per-case comments leave both units to the producer, so the limit has to be in whatever unit the case values use. I name the method applyResourceLimits. It must not use a get or is prefix, because toJsonObject relies on JSONObject.from(this), which serializes bean getters. A method that looked like a getter would quietly add a field to the saved run information. For the same reason, the helper I add to TestRunningInfo is called markLimitExceeded, not something like isOverLimit. The accepted-status check I factor out is a private static method, which fastjson2 does not serialize.

I considered folding the limit check into calcStatInfo itself by adding parameters. That would change the one call every caller already makes, and it would mix two jobs. One job rewrites case results. The other summarises them. Keeping them apart means existing callers that never pass limits get exactly today's output, and callers that do pass them call applyResourceLimits and then calcStatInfo. I also considered adding peak time and peak memory fields to RunningInfo. That would add new keys to the JSON that is saved through saveProgramRunData and stored on the user program, and the task does not need them. This design writes only into fields that already exist on the case: runStatus, score and runInformation.

The rules for a case are these. Only a case that is currently accepted is touched. A case that already failed with WA, RE or anything else keeps its own, more specific verdict. If the time check is active and runningTime is above timeLimit, the case becomes LTE. Otherwise, if the memory check is active and memorySize is above memoryLimit, it becomes LME. Time is tested first, so a case over both limits reports LTE. The comparison is strictly greater than, so a case that uses exactly the limit passes. A null or non-positive limit switches that check off. If both are off the method returns 0 at once, and I can say that truthfully because no case is touched. A case whose time or memory is null is skipped for that check rather than judged. The method never unboxes a null, unlike calcStatInfo, which still throws on a null value as its comment says.

A converted case also gets score 0 and a runInformation naming the measured value and the limit. Setting the score matters. calcStatInfo averages scores independently of status, so an LTE case that kept 100 would still lift passCasePercent while no longer counting as accepted. That would make the summary contradict itself. The measured time and memory stay as they were, so the totals in the summary are still the real resource use.

The method returns how many cases it changed. A caller can log that or skip work when nothing changed, and it costs nothing.

To keep "what counts as accepted" in one place, I move the StringUtils.equalsAny(…, "AC", "Accepted") test into a private static isAcceptedStatus. calcStatInfo and applyResourceLimits both call it. The comment that sat on the acceptedCase increment, saying both spellings count, moves onto the helper. calcStatInfo's behaviour does not change: same condition, same counting, same first-failure status rule.

The two status strings become public constants TIME_LIMIT_EXCEEDED = "LTE" and MEMORY_LIMIT_EXCEEDED = "LME". They are static, so they do not appear in toJsonObject's output. Callers that want to test for these verdicts can use them instead of retyping the literals.

Here is a worked example. There are three cases. The first is AC with 1200 ms, memory 100 and score 100. The second is AC with 500 ms, memory 300000 and score 100. The third is WA with 2000 ms and score 0. With the present code calcStatInfo gives acceptedCase 2, runStatus WA (the first non-accepted case) and passCasePercent Math.round(200 / 3f) = 67. Nothing about the 1000 ms limit can enter.

With applyResourceLimits(1000, 262144) run first, the first case becomes LTE with score 0 and the second becomes LME with score 0. The WA case stays as it is, even though its 2000 ms is over the limit, because it was not accepted. The method returns 2. calcStatInfo then gives acceptedCase 0, runStatus LTE (the first non-accepted case in list order) and passCasePercent 0. With applyResourceLimits(null, null), or with both limits at 0, it returns 0 and the summary is the same 2, WA, 67 as today.

Outside the new method, a few comments have to stay true. The file header describes the call sequence, so it should mention the optional limit step between adding cases and calcStatInfo. The TestRunningInfo doc says calcStatInfo reads four fields, and it should also say that the limit check may rewrite runStatus, score and runInformation. The new method's doc must say plainly that the summary is not recomputed, so a caller who forgets calcStatInfo afterwards gets stale totals. The setter comment about calcStatInfo overwriting runStatus remains correct.

Existing uses keep working unchanged. The C++ runtime service builds the object, adds cases, calls calcStatInfo and serializes. None of that touches the new method. The JSON gains no keys, because the only new instance-level members are non-getter methods, and the constants and helper are static.

A test should pin down several things. Limits apply only to accepted cases. At the boundary, a value equal to the limit is still accepted. LTE wins when both limits are exceeded. Null limits and null case values are skipped without an exception. The return count is correct. Score drops to 0 on conversion. Calling calcStatInfo afterwards yields the expected acceptedCase, first-failure status and average, as in the three-case example. The serialized JSON should also have the same key set before and after.

@@ -1,7 +1,9 @@
 /*
  * Collects per-test-case results of a program run and folds them into one summary object. Callers
  * add each case with addTestRunningInfo, then call calcStatInfo to rebuild the summary totals,
- * accepted count, overall status and average score. The delegating setters fill the summary fields
+ * accepted count, overall status and average score. Before calcStatInfo a caller may run
+ * applyResourceLimits to turn accepted cases that broke the time or memory limit into LTE or LME.
+ * The delegating setters fill the summary fields
  * that calcStatInfo does not compute. toJsonObject serializes the whole structure, summary and
  * case list together.
  */
@@ -28,6 +30,16 @@
 public class ProgramRunningInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status written into an accepted case whose running time is above the time limit.
+     */
+    public static final String TIME_LIMIT_EXCEEDED = "LTE";
+
+    /**
+     * Status written into an accepted case whose memory size is above the memory limit.
+     */
+    public static final String MEMORY_LIMIT_EXCEEDED = "LME";
+
     @Schema(title = "运行总体信息", description = "概要信息")
     private RunningInfo runningInfo;
 
@@ -48,6 +60,56 @@
      */
     public void addTestRunningInfo(TestRunningInfo testRunningInfo) {
         this.testRunningInfoList.add(testRunningInfo);
+    }
+
+    /**
+     * Checks every case added so far against a per-case time limit and memory limit, given in the
+     * same units as the case's runningTime and memorySize. Only accepted cases ("AC" or
+     * "Accepted") are checked; a case that already failed keeps its own status. A case whose
+     * running time is above timeLimit becomes LTE; otherwise, if its memory size is above
+     * memoryLimit, it becomes LME. A value equal to the limit still passes. A converted case gets
+     * score 0 and a run information naming the value and the limit; its time and memory stay as
+     * measured. A null or non-positive limit switches that check off, and a case whose value is
+     * null is skipped for that check. The summary is not touched: call calcStatInfo afterwards so
+     * the accepted count, status and score reflect the converted cases.
+     *
+     * @param timeLimit   largest allowed running time per case, or null for no limit
+     * @param memoryLimit largest allowed memory size per case, or null for no limit
+     * @return the number of cases whose status was changed
+     */
+    public int applyResourceLimits(Integer timeLimit, Integer memoryLimit) {
+        boolean checkTime = timeLimit != null && timeLimit > 0;
+        boolean checkMemory = memoryLimit != null && memoryLimit > 0;
+        if (!checkTime && !checkMemory) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (TestRunningInfo testRunningInfo : testRunningInfoList) {
+            if (!isAcceptedStatus(testRunningInfo.getRunStatus())) {
+                continue;
+            }
+            Integer runningTime = testRunningInfo.getRunningTime();
+            Integer memorySize = testRunningInfo.getMemorySize();
+            // 时间优先于内存判断
+            if (checkTime && runningTime != null && runningTime > timeLimit) {
+                testRunningInfo.markLimitExceeded(TIME_LIMIT_EXCEEDED,
+                    String.format("运行时间 %d 超过限制 %d", runningTime, timeLimit));
+                changed++;
+            } else if (checkMemory && memorySize != null && memorySize > memoryLimit) {
+                testRunningInfo.markLimitExceeded(MEMORY_LIMIT_EXCEEDED,
+                    String.format("运行内存 %d 超过限制 %d", memorySize, memoryLimit));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Both "AC" and "Accepted" count as a passed case, in calcStatInfo and in applyResourceLimits.
+     */
+    private static boolean isAcceptedStatus(String runStatus) {
+        return StringUtils.equalsAny(runStatus, "AC", "Accepted");
     }
 
     /**
@@ -71,8 +133,7 @@
         // 遍历测试数据
         for (TestRunningInfo testRunningInfo : testRunningInfoList) {
             // 计算通过的用例数
-            if (StringUtils.equalsAny(testRunningInfo.getRunStatus(), "AC", "Accepted")) {
-                // Both "AC" and "Accepted" count as a passed case.
+            if (isAcceptedStatus(testRunningInfo.getRunStatus())) {
                 this.runningInfo.setAcceptedCase(this.runningInfo.getAcceptedCase() + 1);
             } else if ("AC".equals(this.runningInfo.getRunStatus())) {
                 this.runningInfo.setRunStatus(testRunningInfo.getRunStatus());
@@ -177,6 +238,7 @@
 
     /**
      * Holds one case's result; calcStatInfo reads runStatus, runningTime, memorySize and score.
+     * applyResourceLimits may rewrite runStatus, score and runInformation of an accepted case.
      */
     @Data
     @Schema(title = "测试用例运行信息", description = "测试用例运行信息")
@@ -214,5 +276,15 @@
          */
         @Schema(title = "运行提示信息")
         private String runInformation;
+
+        /**
+         * Turns this case into a failed one with the given status. The score drops to 0 so the
+         * average computed by calcStatInfo no longer credits it; time and memory stay as measured.
+         */
+        public void markLimitExceeded(String status, String information) {
+            this.runStatus = status;
+            this.score = 0;
+            this.runInformation = information;
+        }
     }
 }
